A debug tree records when each method was entered and left, but it says nothing about how long anything took. To see where time goes, the writers and other readers of the tree have to subtract the enter and leave dates themselves. They also have to work out for themselves what a still-open method means. Nobody can tell how much of a method's time was spent in the calls it made. I want each recorded method to report its total elapsed time and its own time without its nested calls. A method that has not been left yet should give a clear marker value instead. Each message should also carry its offset from the start of its method.

Right now a DebugImpl stamps m_enter with a new Date when it is constructed. It stamps m_leave in leave() when the call arrives at depth 0. Both are exposed as raw Date objects through getEnter() and getLeave(). Messages are recorded in message() as new Message(message), and each holds nothing but its own timestamp and text. Nested methods are kept in m_methodStack as the Debug instances the factory returns. The tree has everything needed to measure time, but it offers no measurement at all.

That gap matters for the two renderers built on this class. Log4JDebug and WriterDebug both extend DebugImpl, so any reader of a finished tree has to do the date arithmetic itself. It also has to cope with m_leave being null for a method that is still open. Subtracting enter from leave is simple enough. Separating a method's own time from the time spent in its children is something each reader would have to reinvent by walking the method stack. The class that owns the tree should answer these questions once.

Let me pin down the semantics with an example. Suppose a method is entered at t=1000ms, logs a message at 1005, and enters a child at 1010. The child leaves at 1040, and the method leaves at 1100. Under the present lines a caller sees two Dates per node and a message timestamp, and nothing more. Under the new lines the outer node reports a duration of 100. It reports a child duration of 30 and a self duration of 70, and the message reports an offset of 5. The child node reports a duration of 30 and, having no children, a self duration of 30.

For a method that has not been left, I need a value that cannot be mistaken for a real duration. A duration of 0 is perfectly possible, because Date has millisecond resolution and a short method can enter and leave within one tick, so 0 cannot be the marker. I'll add a public constant NOT_LEFT of -1L. It sits next to DEFAULT_DATE_FORMAT and is public so readers can compare against it rather than against a bare -1. getDuration() returns NOT_LEFT while m_leave is null. Otherwise it returns m_leave.getTime() - m_enter.getTime().

I'll also add isLeft(), which is true once m_leave is set. A reader could test getLeave() for null or check getDepth() below 0, but both rely on knowing internals. The class comment on m_depth explains that -1 means left, but that is a private detail. isLeft() states the intent directly. I base it on m_leave rather than m_depth so that it agrees exactly with getDuration().

For the child duration I walk m_methodStack and sum getDuration() over the nested methods. The stack holds whatever m_factory.newDebug returns, typed as Debug. The Debug interface has no duration accessor, and I don't want to change an interface other code implements. So I only count entries that are DebugImpl instances. In practice the factory probably always produces DebugImpl subclasses such as the two renderers, so this covers the real trees. A foreign Debug implementation simply contributes nothing, and the javadoc says so.

Children that report NOT_LEFT are skipped rather than subtracted as -1. Can an open child even exist when the parent is asked? Once the parent itself has left, every child has left too. The parent only reaches depth 0 again after the child's own leave has run through the else branch, and only at depth 0 does leave() stamp the parent. But getChildDuration() can be called on a method that is still running, and then the last child may be open. Summing only the closed children gives a meaningful partial figure there instead of a number lowered by the marker.

getSelfDuration() returns NOT_LEFT when the method is still open. Otherwise it returns the duration less the child duration, clamped with Math.max at 0. In a consistent tree the children's intervals nest inside the parent's, so the difference should never be negative. But these are wall-clock Dates, and a clock adjustment during a run could make a child appear longer than its parent. A negative self time would be nonsense in any report, so the clamp keeps the figure sane without hiding the real durations, which stay available individually.

I considered building the self time into leave(), by accumulating child durations as children close. That would mean the parent tracking each child's leave. The recursive delegation in leave() doesn't return anything, so the Debug interface would have to change. Computing on demand from m_methodStack needs no new state in the enter/leave path. It keeps the depth bookkeeping untouched, and it costs one pass over the direct children, which is trivial next to rendering.

For messages, the offset from the method start is more useful in a nested trace than an absolute time. Message is a public static nested class with a private constructor, so only this class creates messages. I change that constructor to also take the enter Date of the owning method and store the difference as a long. message() at depth 0 passes m_enter. Deeper messages are passed to m_child, and the child passes its own enter time, so each message is measured against the method it is actually recorded in. getTimestamp() and getMessage() keep their behaviour, and getOffset() is new.

The iteration needs java.util.Iterator. The file uses raw List types throughout and no generics or enhanced for loops, so I keep that style with an explicit Iterator loop and a cast, and add the import alongside the others.

Compatibility holds. Nothing that exists changes its result. getEnter, getLeave and getDepth return what they did, messages still land in the same lists in the same order, and the public constructors are unchanged. The only signature change is to a private constructor that nothing outside this class can call. The subclasses keep compiling and gain the new accessors for free. The existing comment about the leave time staying null until the method is left remains true.

A test should build a small tree by hand: enter, message, enter a child, leave, then leave the outer method. It should check that getDuration() equals leave minus enter for both nodes. It should check that the outer getChildDuration() equals the child's getDuration() and that getSelfDuration() is their difference. Before the outer leave, getDuration() and getSelfDuration() should return NOT_LEFT and isLeft() should be false. A message's getOffset() should be non-negative and equal to its timestamp minus the owning node's enter time. A child that is still open should be left out of getChildDuration().

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
      */
     private static final String  DEFAULT_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss SSS";
 
+    /**
+     * value reported by the duration accessors while a method has not yet been left.
+     */
+    public static final long     NOT_LEFT            = -1L;
+
     private DebugFactory         m_factory;
     private DateFormat           m_dateFormat;
     private List                 m_messageStack;
@@ -80,7 +86,8 @@
     {
         // A message is recorded by the innermost method still open.
         if ( m_depth == 0 )
-            m_messageStack.add(new Message(message));
+            // Each message also keeps its offset from this method's enter time.
+            m_messageStack.add(new Message(message, m_enter));
         else
             m_child.message(message);
     }
@@ -162,6 +169,29 @@
     }
 
     /**
+     * reports whether this method has been `left'.
+     * @return true once leave() has been called for this method itself.
+     */
+    public boolean isLeft()
+    {
+        return m_leave != null;
+    }
+
+    /**
+     * provides the elapsed time of this method, including the time spent in
+     * the methods it called.
+     * @return the milliseconds between `enter' and `leave', or NOT_LEFT if
+     *         this method has not been left yet.
+     */
+    public long getDuration()
+    {
+        if ( m_leave == null )
+            return NOT_LEFT;
+
+        return m_leave.getTime() - m_enter.getTime();
+    }
+
+    /**
      * provides access to the name of the method, when requried by subclasses.
      * @return the name of the method instantiating an entered/left debug issued.
      */
@@ -181,17 +211,61 @@
     }
 
     /**
+     * provides the time spent in the methods called by this one.
+     * Only nested methods that are DebugImpl instances and have been left
+     * are counted.
+     * @return the summed durations of the left nested methods, in milliseconds.
+     */
+    public long getChildDuration()
+    {
+        long total = 0;
+
+        for ( Iterator it = m_methodStack.iterator(); it.hasNext(); )
+        {
+            Object child = it.next();
+
+            if ( child instanceof DebugImpl )
+            {
+                long duration = ((DebugImpl) child).getDuration();
+
+                if ( duration != NOT_LEFT )
+                    total += duration;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * provides the time spent in this method itself, excluding the
+     * nested methods it called.
+     * @return the duration less the child duration, never below 0, or NOT_LEFT
+     *         if this method has not been left yet.
+     */
+    public long getSelfDuration()
+    {
+        long duration = getDuration();
+
+        if ( duration == NOT_LEFT )
+            return NOT_LEFT;
+
+        return Math.max( 0, duration - getChildDuration() );
+    }
+
+    /**
      * inner class to store messages.
      */
     public static class Message
     {
         private Date   m_timestamp;
         private String m_message;
-
-        private Message(String message)
+        private long   m_offset;
+
+        private Message(String message, Date enter)
         {
             m_timestamp   = new Date();
             m_message     = message;
+            m_offset      = m_timestamp.getTime() - enter.getTime();
         }
 
         public Date getTimestamp()
@@ -199,6 +273,15 @@
             return m_timestamp;
         }
 
+        /**
+         * provides the time of this message relative to its method.
+         * @return the milliseconds between the method's `enter' and this message.
+         */
+        public long getOffset()
+        {
+            return m_offset;
+        }
+
         public String getMessage()
         {
             return m_message;
